The keyboard assumes that the text it reads back from a field always starts at the very beginning of that field. Editors may hand over only a window of a longer text, with its offset in the whole field. When that happens, Corriger writes the answer over the wrong stretch of the field, Annuler restores over the wrong stretch, and the proofreading underlines and the restored cursor land at the wrong places. All of these should act on the text that was actually read, wherever it sits in the field. Fields handed over whole must behave exactly as they do today.

Every place in the service that edits the field at positions it has read works in two steps. It first reads the text through champ(), which asks the connection for an ExtractedText. Later it writes back through InputConnection.setSelection and commitText. The trouble is that these two sides count positions differently. In an ExtractedText, selectionStart and selectionEnd count from the start of the extracted text. The extracted text itself begins at startOffset in the whole field. setSelection, on the other hand, takes positions in the whole field. The current code never looks at startOffset, so it silently treats the two kinds of position as the same.

For a plain EditText, the extracted text is probably the whole content, startOffset is 0, and the mismatch never shows. That is most likely why the keyboard's tests, which run against a plain EditText, pass. An editor that hands over only a window of a long document is different. It gives a startOffset greater than zero, and then every write lands too early in the field.

Here is a concrete case. Suppose the window begins at 100 and reads "je suis la", with the cursor at the end, so selectionStart and selectionEnd are both 10. corriger computes debut = 10 and fin = 10. Since fin is not greater than debut, it takes the whole text, 0..10, and sends it. When the answer comes back, the callback calls setSelection(0, 10). That selects the first ten characters of the field, which belong to some unrelated part of the document, and commitText overwrites them with the corrected sentence. The sentence the user meant stays untouched, and text elsewhere is destroyed. The same holds for relire. A fault reported at [8, 10] in "je suis la" underlines field positions 8..10 instead of 108..110, and the cursor is then put back at 10 instead of 110.

annuler has the same fault in another form. It selects from 0 to the length of the current extracted text, then commits avant over that range. In a windowed field, this replaces the beginning of the document with the saved window. The user loses whatever text was there, and the real corrected text stays in place.

The fix is to shift every position read from an ExtractedText by where that text starts, before it goes back to the connection. I want that rule written down once. A small static helper, origine, returns startOffset for a given ExtractedText. It returns 0 when there is none, and it clamps negative values to 0, so a bogus offset cannot push a selection below the start of the field. Each caller then adds this base to positions taken from the text. I prefer this to asking the editor for the whole text with a larger hintMaxChars. The request is only a hint, and an editor is free to ignore it. Respecting startOffset is correct whatever the editor chooses to return.

In corriger, I record base = origine(et) at send time. The final copies that the callback uses become d = base + debut and f = base + fin, so the callback replaces the range in field positions. The substring that is sent stays computed on tout with the relative debut and fin, so the text that reaches Relais.corriger does not change.

The staleness check in the callback has to become stricter as well. Today it only compares the text of the field now with tout. With windows, the same characters could reappear at a different offset, for example after the editor scrolls its window. In that case the range d..f would no longer point at them. So the callback also requires origine(maintenant) to equal base before it writes anything. The existing comment about comparing the whole field then becomes false, and I reword it to say that both the extracted text and its starting point are compared.

Undo needs to know where its saved text came from. I add a field, avantDebut, next to avant, and set it to base at the same moment avant is set. That only happens when a replacement really takes place, as now. annuler then reads the field again. It selects from avantDebut to the end of what the field gives now, which is origine(et) plus the length of the text. It uses Math.max so that this end never falls before avantDebut. Then it commits avant. When no text can be extracted, the range collapses to avantDebut..avantDebut. Today that same case gives setSelection(0, 0) through texteDuChamp, and with an offset of 0 the new code does exactly the same. For a field handed over whole, avantDebut is 0 and the end is the text length, so undo still replaces the entire field, as the comment above it says. I keep that comment, reworded to mention the starting point.

relire stops using texteDuChamp, because it needs the ExtractedText itself to learn the base. It reads the window once, keeps its text and its origin, and in the callback compares both before touching anything. Each underline selection becomes base + p[0] .. base + p[1]. The bounds check on each pair stays as it is, against texte, because the pairs are still relative to the text that was sent.

Restoring the cursor at the end of relire needs one more guard. An ExtractedText can report -1 for selectionStart and selectionEnd when it knows no cursor. A -1 passed straight to setSelection is probably ignored by the connection as out of range. That is likely why the present code gets away with it. Once the base is added, however, base − 1 becomes a valid position and would move the cursor to the wrong place. So the cursor is restored only when both ends are zero or more. Otherwise it stays where the last commit left it.

Nothing changes for the callers. phrases, raccourcis and pieceEnAttente are untouched, and the stored settings keep their format. texteDuChamp keeps its meaning for the capture and programmes intents, which only pass text along and never place it. For a field handed over whole, every new expression reduces to the old one: base and avantDebut are 0, and the selection and range values are the ones used today.

I also add a sentence to the header comment, so that the rule about shifting positions sits with the description of how the bar and proofreading edit the field.

A test should pin down the windowed case with a connection that reports startOffset 100 for "je suis la". After corriger, setSelection should be called with 100 and 110. A verifier result of [8, 10] should select 108..110, and the cursor should come back at 110. Undo should select from 100, not 0. A second test should change the reported startOffset between sending and answering while keeping the same text, and check that nothing is written. The existing plain EditText tests should keep passing unchanged.

@@ -3,7 +3,10 @@
  * AZERTY layout. Keys write through the current InputConnection; the bar sends the field's text
  * (the selection, else all of it) to Relais.corriger and puts the answer in its place, keeping the
  * text as it was for b_annuler. A space or full stop asks Relais.verifier for probable faults, which
- * are underlined in place. Saved messages and their letter keys live in Relais.reglages under
+ * are underlined in place. The field may hand over only a window of its text; positions read from
+ * that window are shifted by where it starts before they go back to the connection, so corrections,
+ * undo and underlines land on the text that was read. Saved messages and their letter keys live in
+ * Relais.reglages under
  * clavier_phrases and clavier_raccourcis, read back by MainActivity through phrases and raccourcis.
  * A file handed over by PieceActivity waits in pieceEnAttente until the keyboard is next shown.
  * The call and video keys start ActionActivity, which has a contact picked, then calls it.
@@ -104,6 +107,11 @@
     private int lettrage = 0;
     /** Le texte du champ avant la dernière correction (pour « Annuler »). */
     private String avant = null;
+    /**
+     * Where avant starts in the whole field. The extracted text can be a window of a longer
+     * field, and Annuler puts avant back at the place it was taken from.
+     */
+    private int avantDebut = 0;
     /** Message gardé qui attend sa lettre ; null hors de ce choix. */
     private String aGarder = null;
 
@@ -369,6 +377,14 @@
         return et == null || et.text == null ? null : et;
     }
 
+    /**
+     * Where the extracted text starts in the whole field. Selection ends inside ExtractedText
+     * count from there, while setSelection counts from the start of the field, so every position
+     * read from the text is shifted by this before it goes back to the connection. For example, a
+     * window starting at 120 with its cursor at 5 puts the cursor at 125 in the field.
+     */
+    private static int origine(ExtractedText et) { return et == null ? 0 : Math.max(0, et.startOffset); }
+
     private String texteDuChamp() {
         ExtractedText et = champ();
         return et == null ? "" : et.text.toString();
@@ -393,6 +409,9 @@
     private void corriger(String mode, String style) {
         ExtractedText et = champ();
         String tout = et == null ? "" : et.text.toString();
+        // Where tout starts in the field; the range sent is counted in tout, the range replaced in
+        // the field.
+        final int base = origine(et);
         // The selection ends can come in either order. For example, start 9 and end 3 give the
         // range 3..9.
         int debut = et == null ? 0 : Math.min(et.selectionStart, et.selectionEnd);
@@ -405,8 +424,8 @@
         if (envoye.trim().isEmpty()) { dire(txt(R.string.ecris_message)); return; }
         dire(txt("ia".equals(mode) ? R.string.en_cours_ia
                 : "ameliorer".equals(mode) ? R.string.en_cours_ameliorer : R.string.en_cours));
-        // Final copies so the callback replaces the same range that was sent.
-        final int d = debut, f = fin;
+        // Final copies so the callback replaces the same range that was sent, in field positions.
+        final int d = base + debut, f = base + fin;
         Relais.corriger(this, envoye, mode, style, new Relais.Retour() {
             @Override public void ok(String texte, int restant) {
                 InputConnection ic = getCurrentInputConnection();
@@ -415,12 +434,14 @@
                 if (texte.equals(envoye)) { dire(txt(R.string.deja_bon)); return; }
                 // Le champ a changé depuis l'envoi (autre champ, autre texte) : on n'y écrit pas.
                 ExtractedText maintenant = champ();
-                // Compares the whole field with its text at send time. Any difference (another
-                // field or new typing) drops the answer.
-                if (ic == null || maintenant == null || !tout.equals(maintenant.text.toString())) return;
-                // Saves the whole field only when a replacement really happens, so Annuler always
-                // restores a text that was changed.
+                // Compares the extracted text and where it starts with their values at send time.
+                // Any difference (another field, new typing or a moved window) drops the answer.
+                if (ic == null || maintenant == null || origine(maintenant) != base
+                        || !tout.equals(maintenant.text.toString())) return;
+                // Saves the text and its place only when a replacement really happens, so Annuler
+                // always restores a text that was changed.
                 avant = tout;
+                avantDebut = base;
                 // Selecting and replacing inside one batch edit makes them a single change in the
                 // field.
                 ic.beginBatchEdit();
@@ -440,10 +461,13 @@
         InputConnection ic = getCurrentInputConnection();
         // Only one step of undo: avant is cleared after use and also whenever a new field starts.
         if (avant == null || ic == null) return;
+        ExtractedText et = champ();
         ic.beginBatchEdit();
-        // Replaces the entire current field, not just the part that was corrected, with the saved
-        // text.
-        ic.setSelection(0, texteDuChamp().length());
+        // Replaces the current text, from where avant was taken to the end of what the field gives
+        // now, with the saved text. In a field given whole, that is the entire field, not just the
+        // part that was corrected.
+        int fin = et == null ? avantDebut : Math.max(avantDebut, origine(et) + et.text.length());
+        ic.setSelection(avantDebut, fin);
         ic.commitText(avant, 1);
         ic.endBatchEdit();
         avant = null;
@@ -452,14 +476,19 @@
 
     /** Relecture : les fautes probables sont soulignées, les lettres restent les mêmes. */
     private void relire() {
-        String texte = texteDuChamp();
+        ExtractedText envoi = champ();
+        String texte = envoi == null ? "" : envoi.text.toString();
         if (texte.trim().isEmpty()) return;
+        // Where texte starts in the field: the positions count in texte, the connection in the
+        // field.
+        final int base = origine(envoi);
         // Each position is a start/end pair [start, end) in the text sent.
         Relais.verifier(this, texte, positions -> {
             ExtractedText et = champ();
             InputConnection ic = getCurrentInputConnection();
-            // Le texte a changé depuis l'envoi : les positions ne valent plus.
-            if (et == null || ic == null || !texte.equals(et.text.toString())) return;
+            // Le texte a changé depuis l'envoi (ou n'est plus au même endroit) : les positions ne
+            // valent plus.
+            if (et == null || ic == null || origine(et) != base || !texte.equals(et.text.toString())) return;
             ic.beginBatchEdit();
             for (int[] p : positions) {
                 // Skips pairs out of range or empty. For example, [0,2] on "ca " underlines "ca"
@@ -467,13 +496,15 @@
                 if (p[0] < 0 || p[1] > texte.length() || p[0] >= p[1]) continue;
                 SpannableString s = new SpannableString(texte.substring(p[0], p[1]));
                 s.setSpan(new UnderlineSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ic.setSelection(p[0], p[1]);
+                ic.setSelection(base + p[0], base + p[1]);
                 // Commits the same characters again with an underline span, so the letters do not
                 // change, only their look.
                 ic.commitText(s, 1);
             }
-            // Puts the cursor or selection back as it was in the snapshot.
-            ic.setSelection(et.selectionStart, et.selectionEnd);
+            // Puts the cursor or selection back as it was in the snapshot, shifted to field
+            // positions. A snapshot without a cursor leaves it where the last commit put it.
+            if (et.selectionStart >= 0 && et.selectionEnd >= 0)
+                ic.setSelection(base + et.selectionStart, base + et.selectionEnd);
             ic.endBatchEdit();
         });
     }
